The study report never starts afresh. After the current study info is sent to the server, the learned words, the entry time and the right rate all stay as they were. The next report therefore counts every word learned since the app started, measures time from an old entry, and repeats an old right rate. When no study was ever entered, the report's cost time is the whole current epoch time and its word count is zero. Each report should cover one session only. A call made when nothing was studied should not send a meaningless report.

Today log2Server takes whatever the singleton holds, copies it into a UserStudyInfo and sends it on to UserStudyLoger. The header comment says it outright: log2Server resets nothing, so values carry over unless callers overwrite them. Callers do overwrite the base name, the range type, the study type and the entry time when a session starts. They only ever add to the word set through addLearnedWord, and nothing in the program clears it. The word number sent to the server therefore grows from one report to the next, even though each report is meant to describe "这次学习", this study.

The strange word base browsing screen calls log2Server and then sets the range type, study type, base name and entry time for the session that follows. That order reads as "close the old session, open a new one". The close half does nothing, though. The words from the old session are still in the set when the new session is reported.

The entry time has a second problem. lastGotoStudyTime is a long that starts at 0. When log2Server runs before any caller has set it, the cost time is System.currentTimeMillis() minus 0, which is the whole current epoch time. The existing comment admits this. A report like that carries no information. In the same state the word number is 0 and the right rate is -1, so the whole report is noise. The strange word screen calls log2Server before it sets the entry time, so its first entry probably produces exactly that report.

Take one example. Study is entered at 1000, three words are learned, and log2Server runs at 61000. That gives a cost time of 60000 and a word number of 3, which is right. Then the user goes back to the strange word screen, which calls log2Server first, at 90000. Today that second call sends a cost time of 89000 and a word number of 3 again. Under the fix, the first report resets the word set, the entry time to 0 and the right rate to -1, so the second call finds no session and sends nothing. If the user then enters at 100000, learns two new words and the report runs at 130000, the cost time is 30000 and the word number is 2, not 5.

The fix has log2Server end the session it reports. After handing the UserStudyInfo to the logger, it gives the word set a fresh HashSet, puts lastGotoStudyTime back to 0 and rightRateOfW back to -1. I put these steps in a small private method named for what it does, so log2Server stays readable.

I replace the set rather than calling clear() on it. setWordSet stores whatever set a caller hands in, and getWordSet hands out the live set. A caller holding either one should not see it emptied behind its back just because a report went out.

I leave baseName, rangeType and studyType alone. They describe where the user is studying, not what was done there. The exam screen also builds a title from getBaseName(), and blanking it after a report could probably leave that title reading "null词库". Callers set these three again whenever a new session begins, so keeping them costs nothing.

The second part of the fix is the guard at the top of log2Server. If lastGotoStudyTime is not positive and the word set is empty, no session has begun since the last report, and the method returns without sending anything. I deliberately require both conditions. Words may arrive through addLearnedWord on a path that never sets the entry time; the exam engine adds words, and whether its path sets the time probably still has to be checked. Such words should still be reported. In that case the cost time becomes 0 instead of the epoch time. The computation lives in a small private helper. It returns 0 when no entry time is known, and also when the clock has moved backwards so the difference would be negative. Otherwise it returns now minus the entry time, so the 1000 to 61000 case still gives 60000.

I thought about another approach: have setLastGotoStudyTime clear the word set, treating a new entry time as the start of a new session. That would change what a plain setter does. TaskMainActivity may well set the entry time after words for the coming session are already known, and Adapter_4Study and ExamEngine add words at moments whose order relative to the setter I cannot be sure of. Ending the session at the reporting point matches the one sequence the program clearly uses, report and then set up, and it does not load extra meaning onto setters.

I also keep the reads going through one getInstance() reference, as the method already does. I store it in a local so the guard, the report and the reset all act on the same object. When log2Server is called on the singleton, which is the only way callers use it, that object is this.

There are side effects to check. ExamTestingActivity builds its own UserStudyInfo from getWordSet().size() and getLastGotoStudyTime(). If it ever reads those after a log2Server call in the same flow, it would now get 0 where it used to get stale values. That is probably during an exam, while the session is still open, but it is worth confirming. No field types, setter names or UserStudyInfo fields change, so every caller still compiles, and the server receives the same fields it did before.

The comments have to change with the behaviour. The header comment's claim that log2Server resets nothing becomes false and now describes the reset and the skipped report. The rightRateOfW comment gains the note that it returns to -1 after each report. The wordSet comment explains that the set is replaced, not cleared. lastGotoStudyTime gets a comment saying 0 means no session has begun. setWordSet notes that a set handed in is never emptied by reporting. The comment inside log2Server about epoch time is replaced by one describing the 0 cost time.

A test should pin down several things. First, two log2Server calls with no setup in between send exactly one report when the first had data, and none when neither had. Second, words added before a report do not count towards the next one. Third, the right rate reads -1 after a report. Fourth, a set passed to setWordSet keeps its contents after log2Server. Fifth, entering at 1000 and reporting at 61000 still yields 60000. Sixth, words with no entry time are sent with a cost time of 0.

@@ -2,8 +2,11 @@
  * Singleton that gathers facts about the current study session: the base name, the range and study
  * types, the set of learned words, the time study was entered and a right rate. Callers fill it
  * through the setters and addLearnedWord. log2Server then copies the current values, together with
- * the machine id, into a UserStudyInfo and hands it to UserStudyLoger. log2Server resets nothing,
- * so values carry over into the next report unless callers overwrite them.
+ * the machine id, into a UserStudyInfo and hands it to UserStudyLoger. After reporting, log2Server
+ * ends the session: the learned words, the entry time and the right rate start afresh, so the next
+ * report covers only what happens after it. The base name and the range and study types are kept,
+ * since they describe where the user studies rather than what was done there. When no session has
+ * begun and no word was learned since the last report, log2Server reports nothing.
  */
 package cn.solrerio.powerremember.uis.task.taskMain;
 
@@ -40,13 +43,20 @@
 	
 	/**
 	 * A set, so a word added twice is counted once in the reported word number.
+	 * log2Server replaces it with a fresh set after reporting, so a word counts towards one report
+	 * only. It is replaced rather than cleared, so a set a caller handed in or took out stays as it was.
 	 */
 	private HashSet<String> wordSet = new HashSet<>();
 	
+	/**
+	 * Milliseconds from System.currentTimeMillis when study was last entered. 0 means no session
+	 * has begun since the last report; log2Server puts it back to 0 after reporting.
+	 */
 	private long lastGotoStudyTime;		//最后一次进入学习的时间
 	
 	/**
 	 * Stays -1 until a caller sets it, and that -1 is what gets reported.
+	 * log2Server puts it back to -1 after reporting, so a rate is never reported for a later session.
 	 */
 	private int rightRateOfW = -1;					//词正确率
 	
@@ -78,6 +88,10 @@
 		}
 		return wordSet;
 	}
+	/**
+	 * The set handed in is used until the next report; reporting swaps in a new set and never
+	 * empties this one.
+	 */
 	public void setWordSet(HashSet<String> wordSet) {
 		this.wordSet = wordSet;
 	}
@@ -107,28 +121,62 @@
 	
 	/**
 	 * 汇报这次学习信息
+	 * Reports the current session and then starts a new one. Nothing is reported when no session
+	 * has begun and no word was learned since the last report.
 	 */
 	public void log2Server()
 	{
+		// Reads go through getInstance(), which is the same object when log2Server is called on
+		// the singleton.
+		CurrentStudyInfo info = getInstance();
+		
+		if( info.getLastGotoStudyTime() <= 0 && info.getWordSet().isEmpty() )
+		{
+			return;
+		}
+		
 		UserStudyInfo usi = new UserStudyInfo();
 		usi.setMid( LocalDataFetcher.getInstance().getMachineId() );
 		
-		// Reads go through getInstance(), which is the same object when log2Server is called on
-		// the singleton.
-		usi.setBasename( getInstance().getBaseName() );
-		usi.setRangetype( getInstance().getRangeType() );
-		usi.setStudytype( getInstance().getStudyType() );
+		usi.setBasename( info.getBaseName() );
+		usi.setRangetype( info.getRangeType() );
+		usi.setStudytype( info.getStudyType() );
 		
-		usi.setWordnum( getInstance().getWordSet().size() );
+		usi.setWordnum( info.getWordSet().size() );
 		
 		// Elapsed milliseconds, assuming lastGotoStudyTime came from System.currentTimeMillis;
-		// entering at 1000 and logging at 61000 gives 60000. If the time was never set it is 0,
-		// and the whole current epoch time is reported.
-		usi.setCosttime( System.currentTimeMillis() - getInstance().getLastGotoStudyTime());
+		// entering at 1000 and logging at 61000 gives 60000. If the time was never set, 0 is reported.
+		usi.setCosttime( info.costTimeUntil( System.currentTimeMillis() ) );
 		
-		usi.setRightrate( getInstance().getRightRateOfW() );
+		usi.setRightrate( info.getRightRateOfW() );
 		
 		UserStudyLoger.getInstance().logStudyInfo2Server( usi );
+		
+		info.startNewSession();
+	}
+	
+	/**
+	 * Milliseconds from entering study until now; 0 when no entry time is known or the clock
+	 * went backwards.
+	 */
+	private long costTimeUntil( long now )
+	{
+		if( lastGotoStudyTime <= 0 || now < lastGotoStudyTime )
+		{
+			return 0;
+		}
+		return now - lastGotoStudyTime;
+	}
+	
+	/**
+	 * Forgets what was done in the reported session. A new set is made instead of clearing the old
+	 * one, so a set a caller holds keeps its words.
+	 */
+	private void startNewSession()
+	{
+		wordSet = new HashSet<>();
+		lastGotoStudyTime = 0;
+		rightRateOfW = -1;
 	}
 
 
